A cell's text can be held either as a plain string or as an AttributedString, but the two forms are not treated alike. An empty plain string counts as nothing to draw, while an AttributedString with no characters is still handed to the layouter. There is also no way to get the cell's characters, its length, or an AttributedString view without first checking which form is set. I want empty content skipped the same way in both forms, and a form-independent way to read the content, so that renderers and layouts stop re-implementing this distinction.

Today `TextDetail` keeps two mutually exclusive fields, `text` as an AttributedString and `source` as a String, and the setters clear whichever one is not being set. The only place where the class itself decides whether it has anything to show is the guard in the three-argument `draw`. That guard reads `text != null || (source != null && source.length() > 0)`, so the two forms are judged by different rules. For `source`, the guard tests whether there are characters. For `text`, it tests only whether the object is there.

The result is an asymmetry. Take a detail built with `new TextDetail(new AttributedString(""), style)` and call `draw(g, clip, param)`. The guard passes because `text` is non-null, `lineWrapParam` becomes `param`, and the layouter's `draw` runs on a detail with zero characters. Now take `new TextDetail("", style)` with the same call. The guard fails, nothing is drawn, and `lineWrapParam` keeps its earlier value. Both details hold the same nothing, but they take different paths. An AttributedString with no characters probably cannot be laid out at all, since the AWT text measuring classes tend to reject zero-length text, so the first path is at best wasted work and at worst an exception inside the layout.

The renderer probably hits this in practice. In the program, `TextRender` sets `source` and then replaces it with an AttributedString built from it, sometimes passed through `FontUtil.validateFont`. An empty source therefore very likely ends up as an empty AttributedString. By the time `draw` runs, the guard that was meant to catch the empty case no longer catches it.

The second gap is that nothing in the class gives the content independently of its form. A caller that wants the characters has to branch on `getText()` versus `getSource()` and walk an AttributedCharacterIterator by hand. A layout that wants a single AttributedString path has to build one from `source` itself. In the program, the common layout already branches on `cell.getText() != null` and `cell.getSource() == null`, which shows how the branching spreads outward. The knowledge of which form is held, and what each form means, belongs in the class that keeps the two fields.

I want one rule for emptiness, stated once. I will add `getLength()`, which returns the character count of whichever form is held. For `text`, that is the iterator's end index minus its begin index. For `source`, it is the string's length. When neither is set, it is 0. `hasContent()` is then simply `getLength() > 0`, and the draw guard becomes `if (hasContent())`. With this guard, an empty `source` behaves exactly as before. A null `text` and null `source` still draw nothing. A non-empty value of either form still draws. The only behaviour that changes is the case the task targets: an AttributedString with no characters is no longer drawn, and it no longer overwrites the stored line-wrap parameter. The comment above the guard currently names the two conditions, so I will reword it to point at the shared rule.

I considered putting the iterator check inline in the guard instead of adding methods. That would fix drawing but leave every other caller still branching on the form, and the point of the change is that the class answers these questions itself. I also considered dropping empty values at the setters, for example by having `setText` store null for an empty AttributedString. That would quietly change what `getText()` returns. Since the common layout decides its path from `getText() != null`, that risk is not worth it. The stored fields and their getters stay exactly as they are.

For reading the content, `getPlainText()` returns `source` when that is the form held. For an AttributedString, it copies the characters into a StringBuilder. It returns null when neither is set, which matches what `getSource()` already returns in that state. I will loop over indices with `setIndex(i)` from begin to end instead of stepping with `next()` until `CharacterIterator.DONE`. Text that itself contains U+FFFF would otherwise be cut short, and looping by index also avoids an extra import. Styling attributes are dropped, which matches the existing note on `setSource` that plain text discards rich styling.

`toAttributedString()` provides the opposite view. It returns `text` when set, and otherwise a fresh unstyled `new AttributedString(source)` when `source` is non-null. `new AttributedString` accepts an empty string, so an empty source yields an empty AttributedString and not an exception. It returns null when neither is set. The method deliberately does not store the built object back into `text`. Storing it would flip `getText()` from null to non-null and push later layouts onto the rich-text path. The javadoc will state that `getText()` is unaffected.

A small `isRichText()` accessor, true exactly when `text` is non-null, names the question that the common layout currently expresses as `getText() != null`. It fits next to the other boolean accessors after `isAutoWrap`. Unlike those accessors, it does not touch `cellStyle`, so it cannot throw when no style is set.

The new methods read only `text` and `source`, never `cellStyle`. So `hasContent`, `getLength`, `getPlainText`, `toAttributedString` and `isRichText` are all safe on a detail without a style. The header comment warns that the style-reading getters throw NullPointerException. I will extend it to describe the shared emptiness rule and the form-independent accessors, and to say that these do not depend on the style. That way the warning still reads correctly, and it only applies to the getters it names.

Some comments need attention. The javadoc on `setText` should mention that an AttributedString without characters counts as no content when drawing, because that is now part of its contract. The `setSource` javadoc can point to `getPlainText` for recovering characters from rich text. The comment on `getLineWrapParam` says it holds the parameter from the most recent draw that actually drew. That stays true, but I will spell out that a draw actually draws only when the detail has content, so the empty-AttributedString case is covered. The layouter-reset comment inside `draw` stays as it is, because the reset still happens only on the drawing path.

As a worked example, take a detail set with `setText(new AttributedString("ab"))`. `getLength()` is 2, `hasContent()` is true, `getPlainText()` is "ab", `toAttributedString()` returns the same object, `isRichText()` is true, and `draw` proceeds as it does today. After `setSource("")`, `getLength()` is 0, `getPlainText()` is "", `toAttributedString()` is a new empty AttributedString, `isRichText()` is false, and `draw` does nothing. That last result matches today's behaviour for an empty source.

Tests should pin down four things. First, an empty AttributedString passed to the three-argument draw neither calls a layouter supplied through `setLayouter` nor changes `getLineWrapParam()`. Second, a non-empty AttributedString and a non-empty source both still reach the layouter. Third, `getLength` and `getPlainText` agree across both forms for the same characters, including a string that contains U+FFFF. Fourth, `toAttributedString` on a source-only detail leaves `getText()` null, and all the new accessors work on a detail constructed without a style.

@@ -3,11 +3,15 @@
  * its cell style, and passes itself to a layout object for drawing. Setting one form of the text
  * clears the other. The alignment, rotation, wrap, shrink and line-spacing getters read straight
  * from the cell style, so they throw NullPointerException when no style is set.
+ * Both forms follow one emptiness rule: the detail has content only when the form it holds has
+ * at least one character, and only then is it drawn. The length, plain-text and attributed views
+ * of the content work for either form and read only the text, never the cell style.
  */
 package kd.bos.print.core.ctrl.kdf.util.render;
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 
 import kd.bos.print.core.ctrl.kdf.util.render.layout.CommonLayout;
@@ -29,9 +33,10 @@
 	
     public void draw(Graphics2D g2d, Shape clip,LineWrapParam lineWrapParam) {
 
-        // Nothing is drawn, and the stored line-wrap parameter is left unchanged, when there is no
-        // AttributedString and the source is null or empty.
-        if (text != null || (source != null && source.length() > 0)) {
+        // Nothing is drawn, and the stored line-wrap parameter is left unchanged, when the detail
+        // has no content: neither form is set, or the form that is set holds no characters. An
+        // empty AttributedString is treated the same as an empty source.
+        if (hasContent()) {
         	this.lineWrapParam = lineWrapParam;
             getLayouter().draw(g2d, clip, this);
             // Cleared after each draw, so a layouter given through setLayouter serves one draw,
@@ -75,8 +80,55 @@
         return cellStyle.isWrapText();
     }
 
+    /**
+     * 是否为富文本
+     *
+     * @return true when the text is held as an AttributedString, that is, when getText is not null
+     */
+    public boolean isRichText() {
+        return text != null;
+    }
+
     public AttributedString getText() {
         return text;
+    }
+
+    /**
+     * 获得纯文本内容(富文本时只保留字符,丢弃样式)
+     *
+     * @return the source when the text is held as a plain string, the characters of the
+     *         AttributedString when it is held as rich text, or null when neither is set
+     */
+    public String getPlainText() {
+        if (text != null) {
+            AttributedCharacterIterator it = text.getIterator();
+            int begin = it.getBeginIndex();
+            int end = it.getEndIndex();
+            StringBuilder sb = new StringBuilder(end - begin);
+            for (int i = begin; i < end; i++) {
+                sb.append(it.setIndex(i));
+            }
+            return sb.toString();
+        }
+        return source;
+    }
+
+    /**
+     * 获得富文本形式的内容
+     * The AttributedString is returned as set when there is one; otherwise a new, unstyled
+     * AttributedString is built from the source. The built object is not stored, so getText
+     * still returns null for a detail that holds a plain source.
+     *
+     * @return the text as an AttributedString, or null when neither form is set
+     */
+    public AttributedString toAttributedString() {
+        if (text != null) {
+            return text;
+        }
+        if (source != null) {
+            return new AttributedString(source);
+        }
+        return null;
     }
 
     public ICellLayout getLayouter() {
@@ -113,7 +165,30 @@
     }
 
     /**
+     * 获得文本长度(字符数)
+     *
+     * @return the number of characters in whichever form is held, or 0 when neither is set
+     */
+    public int getLength() {
+        if (text != null) {
+            AttributedCharacterIterator it = text.getIterator();
+            return it.getEndIndex() - it.getBeginIndex();
+        }
+        return source == null ? 0 : source.length();
+    }
+
+    /**
+     * 是否有可绘制的内容
+     *
+     * @return true when the form that is held has at least one character
+     */
+    public boolean hasContent() {
+        return getLength() > 0;
+    }
+
+    /**
      * 设置文本(此方法会抛弃所有富文本样式)
+     * To keep the characters of rich text while dropping its styles, pass getPlainText().
      *
      * @param string 新的 Source 值
      */
@@ -124,6 +199,7 @@
 
     /**
      * 设置富文本的文本内容
+     * An AttributedString without characters counts as no content and is not drawn.
      *
      * @param string
      */
@@ -133,8 +209,8 @@
     }
 
 	/**
-	 * Holds the parameter from the most recent draw that actually drew; it is null after the
-	 * two-argument draw.
+	 * Holds the parameter from the most recent draw that actually drew, which is a draw made while
+	 * the detail had content; it is null after the two-argument draw.
 	 */
 	public LineWrapParam getLineWrapParam() {
 		return lineWrapParam;
